A change request carries a customer's state before and after, but the typed forms of those two states are unrelated types that repeat the same thirteen properties. Nothing can handle them alike, and code that wants to show what a request alters has to compare thirteen pairs of getters by hand. Give the two states one common shape, and let the after state report which properties differ from the before state, with both values, in a stable order. A missing value and an empty one should not count as a difference. Existing property accessors must keep working on both.

The record keeps the before and after states as raw text in old_json and new_json, and OldJson and NewJson give that text a typed shape. NewJson declares thirteen private strings with a getter and a setter for each. Its own comment says that it repeats OldJson's fields with identical names and accessors, and that the two are unrelated types. So the class describes a pair of things that exist to be compared, and offers no way to compare them.

The cause is the duplication more than a missing loop. Because the two types share no parent, a method that takes one cannot take the other, and any code that walks the properties has to be written once per type. A comparison on top of that would name every property through two separate sets of getters, and a fourteenth property would have to be declared twice before anyone even thinks about comparing it.

I therefore want one class that owns the thirteen properties, with OldJson and NewJson as thin subtypes. The body that now belongs to OldJson is the natural home, since it already holds everything, so it becomes the abstract CustomerJson. OldJson extends it with nothing of its own, and NewJson loses its copy of the fields and accessors. The two names survive because they say which side of the request an object is on, which is worth keeping in a method signature.

An interface with thirteen getters would also let both types be treated alike, and it would leave the class bodies alone. But it would add a third listing of the same properties while keeping the two existing ones. Merging everything into a single concrete type would be shorter still, yet it would take away the names OldJson and NewJson that other code may use, and it would allow the before and after states to be swapped without the compiler noticing.

The comparison needs the property names as well as the values, because a caller has to know which property a difference belongs to. I put that in a package-level method, values(), on the shared class. It builds a LinkedHashMap from name to current value in the same order as the fields are declared. Reflection over the fields would avoid the explicit listing, but it does not promise an order and would tie results to whatever the fields happen to be called after a build step. Thirteen plain put calls are dull and predictable.

An array of names held as a static constant is the other obvious form. It does not suit these classes: they are non-static inner classes, and before Java 16 such a class may not declare a static array. Building the map on each call costs thirteen insertions, which is nothing for a record of this size, and it avoids a second array that has to stay aligned with the first.

The public part is changesFrom on NewJson, which takes an OldJson and returns a map from property name to a two-element array, old value first and new value second. A LinkedHashMap again keeps the declared order, so a screen that lists the changes shows them the same way each time. Returning only the names would push callers back to choosing a getter by name, which is the very work I want to remove.

Take a before state with mobilephone "111" and nowstreet left null, and an after state with mobilephone "222" and nowstreet "". Today the two objects only hand back those strings one at a time, and a caller who writes before.getNowstreet().equals(after.getNowstreet()) gets a NullPointerException. With changesFrom the result has one entry, mobilephone, holding "111" and "222". The nowstreet pair is treated as equal, because null is read as the empty string for the comparison only.

Treating null and empty alike is a deliberate choice. The setters accept either, so a source that omits a key on one side and sends a blank on the other would otherwise produce a change with nothing to show. The flow detail screen already treats an empty explanation and a missing one the same way when it displays a request. The returned array still carries the stored values, so a property that goes from null to "333" is reported as null and "333", not as "" and "333".

Beyond that the comparison is exact text. The comment on birthday already says the value is free text without a format check, and that has a visible consequence now: "1990-1-1" against "1990-01-01" is reported as a change even though a person would read the same day. I do not want to parse dates here, because the class makes no promise about their form, so the comment should say this plainly.

I leave the raw text alone. Nothing in this class parses old_json or new_json, and bringing in a parser would tie a plain bean to a JSON library. A caller parses both strings as before and then asks the after state for its changes, and the comment on those two fields is a good spot to say so. It also follows that the before state has to exist: changesFrom(null) fails with a NullPointerException straight away, and its comment states the requirement instead of inventing an empty before state.

Compatibility is mostly a matter of inheritance. Calls such as getRealname or setSource on a NewJson still compile, since the accessors are public on the parent, and flow.new OldJson() and flow.new NewJson() remain the way to create instances because both stay non-static inner classes. The new methods do not begin with get, so a mapper that works from bean getters should not mistake them for properties, and no new field is introduced. Code that reflects only on the fields declared directly in NewJson would no longer find them; mappers normally walk up to the parent, but any such use still has to be checked.

The comments that describe the old arrangement have to change too. The header says that each inner class declares the same thirteen properties, and the NewJson comment calls the two types unrelated; both statements become false. The OldJson comment about needing an enclosing instance stays true as it stands.

A test should fill an OldJson and a NewJson with equal values and expect an empty map, then change each of the thirteen properties in turn and expect exactly that one name with old value first. That loop is what catches a property missing from values(), the one weak point of listing them by hand. Two more cases are worth pinning: null against "" in both directions gives no entry, and several changes at once come back in declaration order, so beizhu precedes nowstreet whatever order the setters run in.

@@ -2,10 +2,14 @@
  * Holds one change-request record as plain mutable string properties. Each property has a getter
  * and a setter that only read or write the field, so null or malformed values pass through
  * untouched and nothing checks one field against another. The before and after states sit in
- * old_json and new_json as unparsed text. The inner classes OldJson and NewJson each declare the
- * same thirteen string properties, giving a typed shape that matches that content.
+ * old_json and new_json as unparsed text. The inner classes OldJson and NewJson give that content
+ * a typed shape: both inherit the same thirteen string properties from CustomerJson, and NewJson
+ * can list the properties whose values differ from an OldJson.
  */
 package com.lorvira.yun.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -27,7 +31,8 @@
     private String new_old_val;
     /**
      * old_json and new_json stay raw strings; nothing in this class turns them into OldJson or
-     * NewJson objects, so a caller that wants the typed fields must parse the text itself.
+     * NewJson objects, so a caller that wants the typed fields must parse the text itself. Once
+     * both are parsed, NewJson.changesFrom tells what the request alters.
      */
     private String old_json;
     private String new_json;
@@ -170,7 +175,13 @@
      * ModifyDataFlow and must be created as flow.new OldJson(); a static method cannot build one
      * with plain new.
      */
-    public  class OldJson{
+    public  class OldJson extends CustomerJson{
+    }
+    /**
+     * The customer properties shared by the before and after states. It is abstract so that every
+     * instance says which of the two it is.
+     */
+    public abstract class CustomerJson{
           private String beizhu ;
           private String customer_id;
           private String realname;
@@ -185,6 +196,28 @@
           private String nowstrict;
           private String nowstreet;
 
+        /**
+         * Every property by name, in declaration order. A property added above must be added here
+         * too, or changesFrom will not see it.
+         */
+        Map<String, String> values() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("beizhu", beizhu);
+            values.put("customer_id", customer_id);
+            values.put("realname", realname);
+            values.put("birthday", birthday);
+            values.put("gender", gender);
+            values.put("identity", identity);
+            values.put("mobilephone", mobilephone);
+            values.put("telephone", telephone);
+            values.put("source", source);
+            values.put("created_userid", created_userid);
+            values.put("current_userid", current_userid);
+            values.put("nowstrict", nowstrict);
+            values.put("nowstreet", nowstreet);
+            return values;
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -195,7 +228,8 @@
 
         /**
          * birthday is held as free text with no format or range check, so any value the source
-         * sends is kept as is.
+         * sends is kept as is, and one day written in two ways counts as a change in
+         * NewJson.changesFrom.
          */
         public String getBirthday() {
             return birthday;
@@ -294,127 +328,25 @@
         }
     }
     /**
-     * NewJson repeats OldJson's thirteen fields with identical names and accessors, so a
-     * field-by-field copy needs no renaming, yet the two are unrelated types and one cannot be
-     * assigned to the other.
-     */
-    public class NewJson{
-        private String beizhu ;
-        private String customer_id;
-        private String realname;
-        private String birthday;
-        private String gender ;
-        private String identity ;
-        private String mobilephone ;
-        private String telephone ;
-        private String source;
-        private String created_userid;
-        private String current_userid;
-        private String nowstrict;
-        private String nowstreet;
-
-        public String getBeizhu() {
-            return beizhu;
-        }
-
-        public void setBeizhu(String beizhu) {
-            this.beizhu = beizhu;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public String getCreated_userid() {
-            return created_userid;
-        }
-
-        public void setCreated_userid(String created_userid) {
-            this.created_userid = created_userid;
-        }
-
-        public String getCurrent_userid() {
-            return current_userid;
-        }
-
-        public void setCurrent_userid(String current_userid) {
-            this.current_userid = current_userid;
-        }
-
-        public String getCustomer_id() {
-            return customer_id;
-        }
-
-        public void setCustomer_id(String customer_id) {
-            this.customer_id = customer_id;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public String getIdentity() {
-            return identity;
-        }
-
-        public void setIdentity(String identity) {
-            this.identity = identity;
-        }
-
-        public String getMobilephone() {
-            return mobilephone;
-        }
-
-        public void setMobilephone(String mobilephone) {
-            this.mobilephone = mobilephone;
-        }
-
-        public String getNowstreet() {
-            return nowstreet;
-        }
-
-        public void setNowstreet(String nowstreet) {
-            this.nowstreet = nowstreet;
-        }
-
-        public String getNowstrict() {
-            return nowstrict;
-        }
-
-        public void setNowstrict(String nowstrict) {
-            this.nowstrict = nowstrict;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public void setTelephone(String telephone) {
-            this.telephone = telephone;
+     * NewJson has the same properties as OldJson through CustomerJson, yet one still cannot be
+     * assigned to the other, so the before and after states cannot be swapped by mistake.
+     */
+    public class NewJson extends CustomerJson{
+        /**
+         * Maps the name of each property that differs from before to its old and new value, in
+         * that order. Null and empty count as the same value. before must not be null.
+         */
+        public Map<String, String[]> changesFrom(OldJson before) {
+            Map<String, String> oldValues = before.values();
+            Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, String> entry : values().entrySet()) {
+                String oldVal = oldValues.get(entry.getKey());
+                String newVal = entry.getValue();
+                if (!(oldVal == null ? "" : oldVal).equals(newVal == null ? "" : newVal)) {
+                    changes.put(entry.getKey(), new String[]{oldVal, newVal});
+                }
+            }
+            return changes;
         }
     }
 
